Every time the radio page loads its channel list, it selects the channel at a fixed default position, no matter which channel the listener picked last time. A child who always listens to one particular channel has to scroll the gallery and tap it again after every launch. The page should remember the channel the user last tapped and select and play that channel again the next time the list loads. If that channel is no longer in the list, or nothing has been chosen yet, it should fall back to today's default position.

Right now the channel list is requested the first time the fragment becomes visible. `onGetRadioChannelsSuccess` then always computes `selectedChannelPosi` as `Math.min(DEFAULT_CHANNEL_POSI, lists.size() - 1)`. It selects that index in the gallery and adapter, makes it `currentChannel` and requests its tracks. `onItemClick` is the only path by which the listener's own choice reaches `currentChannel`, and it exists only in memory. Once the process goes away, the next list load lands on position 3 again, or on the last index when fewer channels come back. So the listener's preference is lost between launches. For a children's radio page where the same channel is chosen over and over, this is the obvious gap.

I want the tapped channel to survive process death. A plain `SharedPreferences` entry keyed by the channel id is enough. The fragment already works with `getActivity()`, so reading and writing a private preferences file needs only the `Context` and `SharedPreferences` imports. A static field would survive fragment recreation but not a new process. Pushing the value through the adapter or the player manager would spread a page-specific preference into shared classes. The preference belongs to this page alone, so it stays in the fragment.

I store the channel id and not the gallery position. `onFinish` already trusts ids: it drops a track response whose thread name does not equal `currentChannel.getId()`. Ids are what identify a channel across requests. A stored position would silently point at a different channel if the server reorders, inserts or removes channels. An id either still matches or does not, and a miss falls back cleanly.

The lookup therefore becomes a search of the freshly parsed list for a channel whose `getId()` equals the remembered id, compared with `TextUtils.equals` as `onFinish` does. If the search finds a match, that index becomes `selectedChannelPosi`. If the remembered id is empty, missing or not present, the search yields -1 and the existing `Math.min(DEFAULT_CHANNEL_POSI, lists.size() - 1)` clamp applies unchanged. Everything after the choice stays as it is: `radioAdapter.setChannels`, `gallery.setSelection`, `notifyDataSetChanged`, `setSelected`, setting `currentChannel` before `getChannelMusics`. The restored channel therefore goes through exactly the same path as the default one, including the thread-name check in `onFinish`.

Take an example. Ten channels come back, and the listener tapped the channel at index 7 in an earlier session. Today the page opens on index 3, which is what the existing comment promises. With the remembered id, the search finds index 7, and the gallery, the adapter highlight and the track request all use that channel. Second example: the remembered channel has since been dropped and only two channels come back. The search returns -1, so the page uses `min(3, 1) = 1`, exactly what it does now. The comment in that method is updated so it states both outcomes.

The write goes into `onItemClick`, right after `currentChannel` is set from the adapter's list. A tap is the only place where the listener expresses a choice. I do not save the automatically chosen default in `onGetRadioChannelsSuccess`. Doing so would freeze today's default into the preferences of someone who never chose anything. It would also make later changes to `DEFAULT_CHANNEL_POSI` ineffective for those users.

I also considered saving only once the track list arrives in `onGetChannelMusicSuccess`, so that only a channel that actually played is remembered. But that method does not know which gallery tap triggered it beyond `currentChannel`. A tap while offline already moves the adapter highlight and `currentChannel` even though `getChannelMusics` quietly does nothing. In that case the listener clearly picked that channel, and remembering it matches what they see on screen. Saving at the tap keeps the rule simple: the highlighted channel after a tap is the one restored next time.

On edge cases: `getActivity()` can be null if a response or tap arrives while the fragment is detached. The preference helpers therefore return null, or skip the write, when there is no activity. A missing preference then behaves like "nothing remembered" and falls back to the default. I write with `apply()` so the tap handler does not block on disk. An empty channel id is never written, and a null or empty stored id never matches. The search also skips null entries in the list rather than calling `getId()` on them. The lookup is a static helper over the list and the id, with no fragment state, so it is easy to reason about and to test.

The doc comments need matching changes. The header comment says `onGetRadioChannelsSuccess` "picks a default channel" and that tapping "repeats the track request". Both become incomplete, so they now mention the remembered channel and that a tap records it. The `DEFAULT_CHANNEL_POSI` doc now says the index applies only when no remembered channel is found. The `onItemClick` doc mentions the remembering as well. The new constants for the preferences file name and key get a short comment explaining their purpose.

For callers nothing changes. `EducationalParkFragment` still constructs the fragment with its no-argument constructor. No public or protected signature changes, and `parse` stays as it is. The only behaviour a user notices is which channel is selected when the list loads after a tap in some earlier session. A fresh install still opens on the default position. The preference file is new and private to the app, so no server protocol or existing saved data depends on it.

A test should pin down the lookup: a null or empty id gives -1, an id present at some index gives that index, and an id absent from the list gives -1. At the fragment level it should check three things. A remembered id present in the list selects that index and requests that channel's tracks. A remembered id absent from a two-channel list selects index 1. An `onItemClick` at some position stores that channel's id, so a subsequent list load reselects it.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal gallery of radio channels and plays the selected channel's tracks through the
  * player manager. When the fragment first becomes visible it requests the channel list. onFinish
- * routes that response to onGetRadioChannelsSuccess, which picks a default channel and requests
- * its tracks. The track response is turned into Music objects and handed to the player. Tapping a
- * gallery item repeats the track request for that channel, and player events come back through
+ * routes that response to onGetRadioChannelsSuccess, which picks the channel the user last tapped
+ * (remembered across launches) or else a default channel, and requests its tracks. The track
+ * response is turned into Music objects and handed to the player. Tapping a gallery item
+ * remembers that channel and repeats the track request for it, and player events come back through
  * MyPlayListener to update the play button, song name and channel cover. currentChannel, musicList
  * and preRequest are the state these paths share.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Index of the channel chosen after the list loads, clamped to the last index when fewer
-	 * channels come back.
+	 * Index of the channel chosen after the list loads when no remembered channel is found in it,
+	 * clamped to the last index when fewer channels come back.
 	 */
 	private static final int DEFAULT_CHANNEL_POSI = 3;
+	/**
+	 * Preferences file and key holding the id of the channel the user last tapped, so the same
+	 * channel is selected again the next time the list loads.
+	 */
+	private static final String PREFS_RADIO = "baby_radio";
+	private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
 
 	private Gallery gallery;
 	private ImageView mImageView;
@@ -224,9 +233,14 @@
 		if (transceiverEntity != null && transceiverEntity.getList() != null
 				&& !transceiverEntity.getList().isEmpty()) {
 			List<RadioChannel> lists = transceiverEntity.getList();
-			// For example 10 channels give position 3, while 2 channels give min(3, 1) = 1.
-			int selectedChannelPosi = Math.min(DEFAULT_CHANNEL_POSI,
-				lists.size() - 1);
+			// A remembered channel that is still in the list wins; otherwise, for example, 10
+			// channels give position 3, while 2 channels give min(3, 1) = 1.
+			int selectedChannelPosi = findChannelPosition(lists,
+				getLastChannelId());
+			if (selectedChannelPosi < 0) {
+				selectedChannelPosi = Math.min(DEFAULT_CHANNEL_POSI,
+					lists.size() - 1);
+			}
 			radioAdapter.setChannels(lists);
 			gallery.setSelection(selectedChannelPosi);
 			radioAdapter.notifyDataSetChanged();
@@ -251,6 +265,48 @@
 
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the index of the channel whose id equals channelId, or -1 when channelId is empty or
+	 * no channel in the list has it.
+	 */
+	private static int findChannelPosition(List<RadioChannel> lists,
+										   String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			RadioChannel channel = lists.get(i);
+			if (channel != null && TextUtils.equals(channelId, channel.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the remembered channel id; null when nothing was stored yet or the fragment is no
+	 * longer attached.
+	 */
+	private String getLastChannelId() {
+		SharedPreferences prefs = getRadioPrefs();
+		return prefs == null ? null : prefs.getString(KEY_LAST_CHANNEL_ID, null);
+	}
+
+	private void saveLastChannelId(String channelId) {
+		SharedPreferences prefs = getRadioPrefs();
+		if (prefs != null && !TextUtils.isEmpty(channelId)) {
+			prefs.edit().putString(KEY_LAST_CHANNEL_ID, channelId).apply();
+		}
+	}
+
+	private SharedPreferences getRadioPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_RADIO,
+			Context.MODE_PRIVATE);
 	}
 
 	private void onGetChannelMusicSuccess(String json) {
@@ -293,8 +349,8 @@
 	}
 
 	/**
-	 * Marks the tapped channel in the adapter, makes it current and fetches its tracks;
-	 * getChannelMusics cancels the older request.
+	 * Marks the tapped channel in the adapter, makes it current, remembers it for the next time the
+	 * list loads and fetches its tracks; getChannelMusics cancels the older request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -302,6 +358,7 @@
 		radioAdapter.setSelected(position);
 		List<RadioChannel> list = radioAdapter.getChannels();
 		currentChannel = list.get(position);
+		saveLastChannelId(currentChannel.getId());
 		getChannelMusics(currentChannel.getId());
 	}
 
